The service centre list shown in the enquiry and refer-a-friend screens always displays every outlet, and there is no way to narrow it down. Once a dealer has many outlets across several cities, picking the right one means scrolling through the whole list. The adapter should support the platform's standard filtering, so that typed text reduces the list to outlets whose city or outlet name contains it, ignoring case. Empty or blank text should bring back the full list. Existing screens that build the adapter from a context and a list must keep working unchanged.

Today the adapter keeps one list, `items`, which it receives in the constructor and stores as is. Each row binds the city into `nameView` and the outlet name into `addressView`. Nothing can change which rows are shown, short of the caller replacing the list it passed in. The class extends `BaseAdapter` and does not implement `Filterable`. So the platform's usual hooks cannot use it: a search box calling `getFilter().filter(text)`, or an `AutoCompleteTextView`. Both fragments that build the adapter pass a whole list of dealers or service centres, and the user has to search by eye.

The natural fix is to implement `Filterable` on the adapter itself. The adapter already knows which two fields are shown, `getCity()` and `getOutletName()`, so it is the right place to decide what a match means. A fragment could filter its own list and rebuild the adapter each time. That logic would then be written twice, once in each fragment, and the adapter would be recreated on every keystroke. A `Filter` also runs matching off the UI thread and publishes results back on it, which is why I prefer it here.

To filter, the adapter needs two lists: the complete set it was given, and the subset shown now. I add `allItems` for the complete set and keep the field name `items` for the rows on screen. Anything that already reads `items` then sees the filtered rows with no further change. In the constructor both fields point at the list the caller passed. This is deliberate. If a fragment later adds to that list and calls `notifyDataSetChanged()` while no filter is active, the new row still appears, just as it does now. I do not copy the list defensively, because a copy would break that behaviour.

Matching is a case-insensitive substring test on city and on outlet name. The constraint is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way. A null or blank constraint returns `allItems` itself and not a copy, so clearing the search box restores the exact list the caller owns. The field test goes through a small helper that takes an `Object`, returns false for null and calls `toString()` otherwise. A model with a missing city then simply fails to match instead of throwing. The helper also does not depend on the exact return type of the getters, which are probably plain strings but need not be.

`performFiltering` runs on a worker thread, while the caller's list may be touched on the UI thread. For that reason I loop over a fresh `ArrayList` copy of `allItems`, which narrows the window for a concurrent modification. The window is not removed entirely, but this is the usual trade-off for `Filter` implementations that do not own their data. `publishResults` runs on the UI thread. It assigns the result list to `items` and calls `notifyDataSetChanged()` when there is at least one match, and `notifyDataSetInvalidated()` when there are none. That is the convention the platform's own adapters follow, and it lets an auto-complete popup close when nothing matches. The cast from `results.values` is unchecked, so I suppress that warning on that method only.

The filter instance is created lazily in `getFilter()` and reused, so repeated calls return the same object, as `Filter` expects when it cancels earlier pending requests. The filter is an inner class because it needs the enclosing adapter's lists and its notify methods. I keep it private, since callers only need the `Filter` type.

As an example, take two models: city "Pune" with outlet "Novelty Baner", and city "Mumbai" with outlet "Novelty Andheri". Today the adapter always reports two rows, and row 0 shows "Pune" over "Novelty Baner". With the new code, filtering on "PUN" lower-cases the query to "pun". Only the first model's city contains it, so the count becomes 1 and row 0 is the Pune outlet. Filtering on "novelty" matches both outlet names and the count is 2 again. Filtering on "   " trims to an empty string and hands back the original list, with the same two rows in the same order.

Beyond the filter itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment also has to change: it says the adapter binds "a list of service centres", and it should now state that the shown rows can be narrowed by filtering. The constructor signature, the `ViewHolder`, the row binding and the font handling stay as they are, so both fragments compile and behave the same until one of them starts calling `getFilter()`.

A test should pin down several behaviours. Matching ignores case and works on either field. A blank or null constraint gives back the original list instance. A model whose city is null neither matches on city nor crashes, but can still match on its outlet name. When no model matches, the count is zero. It should also check that adding to the caller's list while unfiltered still shows the new row after a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service centres to rows of item_city_list, each showing two text fields. Rows
- * are reused through a ViewHolder kept in the view's tag.
+ * are reused through a ViewHolder kept in the view's tag. The shown rows can be narrowed through
+ * getFilter() to the centres whose city or outlet name contains the typed text.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
@@ -9,20 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albenia.carbuddy.Modules.Database.DBModel.ServiceCenterModel;
 import com.albenia.carbuddy.Modules.Utility.FontUtils;
 import com.albenia.dealer.noveltyHyundai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceCenterAdapter extends BaseAdapter {
+public class ServiceCenterAdapter extends BaseAdapter implements Filterable {
+    private List<ServiceCenterModel> allItems;
     private List<ServiceCenterModel> items;
     private LayoutInflater inflater;
     private Context context;
+    private ServiceCenterFilter filter;
 
     public ServiceCenterAdapter(Context context, List<ServiceCenterModel> items) {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -81,4 +89,54 @@
         viewHolder.addressView.setText(listItem.getOutletName());
         return view;
     }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ServiceCenterFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Narrows the shown rows to the service centres whose city or outlet name contains the typed
+     * text, ignoring case. A null or blank constraint restores the full list.
+     */
+    private class ServiceCenterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ServiceCenterModel> source = ServiceCenterAdapter.this.allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ServiceCenterModel> matches = new ArrayList<ServiceCenterModel>();
+            for (ServiceCenterModel model : new ArrayList<ServiceCenterModel>(source)) {
+                if (matches(model.getCity(), query) || matches(model.getOutletName(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ServiceCenterAdapter.this.items = (List<ServiceCenterModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
